A group's definition can already set the first column label and the number of displayed table rows, but not three related display settings: whether the table width is fixed, whether the group appears at a tab, and which column symbols its table uses. Without an attached service these always read as false, false and empty. Definition authors should be able to set them with optional UI_TableWidthIsFixed, UI_DisplayedAtTab (both Yes or No) and UI_TableColumnSymbols elements. An attached service must still decide, and definitions without these elements must behave as they do today.

Three getters have only one source of information. getUI_TableWidthIsFixed, getUI_DisplayedAtTab and getUI_TableColumnSymbols ask the service item when it is an IPEInspectorGroupPredItem, and otherwise return a literal: false, false and an empty string. The loading code around UI_TableNumRowsDisplayed and UI_TableFirstColumnLabel shows that comparable settings are read from the definition element, yet it reads nothing for these three. A group described purely by its definition therefore cannot have a fixed table width, a tab of its own or a chosen set of columns, whatever its author writes.

The getters need a stored value to fall back on, and the loader has to fill it. I give each setting a private field and a public setter, and let the loader call the setters, which is how the neighbouring label and row count are handled. The element names match the getter names, as they do for those neighbours. Deriving the values from the group style would be the other route, but a style says nothing about which columns an author wants, so it would be guesswork that nobody could override.

Precedence stays as it is. The service check in each getter is untouched, so an attached IPEInspectorGroupPredItem still answers alone, even when it answers false and the definition says Yes. Combining the two, for instance by or-ing the flags, would stop a service from switching a tab off, and it would change results for groups that have a service today. The definition is only the answer when no such service is there to ask.

For the flags I accept the text Yes as true and treat everything else as false. The text is trimmed first, like the row count beside it, so a value wrapped in whitespace by an indented file still works. An unknown word does not throw; it just leaves the flag off, which is the present result. The cost is that someone who writes true instead of Yes gets false without a warning, so I state the accepted word in a comment next to the loading code.

The column symbols are passed through as text, trimmed at both ends and otherwise untouched. I do not split or validate them here, because the getter already returns a single string and its consumers presumably parse what a service gives them. A definition should use that same form; which separator that is, and whether symbols are matched after any renaming of child items, still has to be checked against the table code. The setter turns null into an empty string, so without a service the getter keeps its promise never to return null.

Take a group without a service whose definition has UI_DisplayedAtTab set to Yes and UI_TableColumnSymbols set to "Name;Value". Under the present lines getUI_DisplayedAtTab gives false and getUI_TableColumnSymbols gives "", because neither element is looked at. Under the new lines they give true and "Name;Value". If the same group gets a service that answers false and "Name", both versions return false and "Name".

The main panel of the inspector returns getUI_DisplayedAtTab directly when deciding about tabs, so a definition that says Yes should reach it without further work there. The one visible shift for old data is that a definition which already carries one of these elements, ignored until now, starts to have an effect. That is what its author asked for. With the elements absent, the fields keep their initial false, false and empty string, which are the literals returned today. Two comments say that without a service the tab is never used and no symbols are given; both become untrue, so I reword them.

A test should load a group without a service and pin the defaults with no elements, then Yes, No, a padded Yes and an unrelated word such as true for each flag, plus a padded symbol list. It should also attach a service whose answers contradict the definition and check that the service wins for all three settings. Passing null to the symbols setter and reading back an empty string covers the last corner.

@@ -213,6 +213,22 @@
     subElement = elementItem.getChild("UI_TableNumRowsDisplayed");
     if (subElement != null) {
       setUI_TableNumRowsDisplayed(Integer.valueOf(subElement.getText().trim()));
+    }
+
+    // Both flags are true only for the text Yes; any other text reads as No.
+    subElement = elementItem.getChild("UI_TableWidthIsFixed");
+    if (subElement != null) {
+      setUI_TableWidthIsFixed("Yes".equals(subElement.getText().trim()));
+    }
+
+    subElement = elementItem.getChild("UI_DisplayedAtTab");
+    if (subElement != null) {
+      setUI_DisplayedAtTab("Yes".equals(subElement.getText().trim()));
+    }
+
+    subElement = elementItem.getChild("UI_TableColumnSymbols");
+    if (subElement != null) {
+      setUI_TableColumnSymbols(subElement.getText().trim());
     }
 
     subElement = elementItem.getChild("UI_TableFirstColumnLabel");
@@ -454,11 +470,20 @@
     uiTableRowStartIndex = newIndex;
   }
 
+  /**
+   * False unless the definition sets it, and used only without a service item.
+   */
+  private boolean uiTableWidthIsFixed = false;
+
   public boolean getUI_TableWidthIsFixed() {
     if ((serviceItem != null) && (serviceItem instanceof IPEInspectorGroupPredItem)) {
       return ((IPEInspectorGroupPredItem)serviceItem).getUI_TableWidthIsFixed();
     } 
-    return false;
+    return uiTableWidthIsFixed;
+  }
+
+  public void setUI_TableWidthIsFixed(boolean isFixed) {
+    uiTableWidthIsFixed = isFixed;
   }
  
   /**
@@ -564,19 +589,32 @@
     uiTableNumRowsDisplayed = number;
   }
   
+  private boolean uiDisplayedAtTab = false;
+  
   public boolean getUI_DisplayedAtTab() {
-    // Without a service item, the group is not displayed at a tab.
+    // Without a service item, the group is displayed at a tab only when the definition says so.
     if ((serviceItem != null) && (serviceItem instanceof IPEInspectorGroupPredItem)) {
       return ((IPEInspectorGroupPredItem)serviceItem).getUI_DisplayedAtTab();
     } 
-    return false;
-  }
+    return uiDisplayedAtTab;
+  }
+  
+  public void setUI_DisplayedAtTab(boolean displayedAtTab) {
+    uiDisplayedAtTab = displayedAtTab;
+  }
+  
+  private String uiTableColumnSymbols = "";
   
   public String getUI_TableColumnSymbols() {
-    // Without a service item, no column symbols are given and an empty string is returned.
+    // Without a service item, the symbols come from the definition; an empty string means that
+    // none are given.
     if ((serviceItem != null) && (serviceItem instanceof IPEInspectorGroupPredItem)) {
       return ((IPEInspectorGroupPredItem)serviceItem).getUI_TableColumnSymbols();
     } 
-    return "";
+    return uiTableColumnSymbols;
+  }
+  
+  public void setUI_TableColumnSymbols(String symbols) {
+    uiTableColumnSymbols = (symbols == null) ? "" : symbols; // to avoid NULL pointers
   }  
 }
